The refusal test for the login-password reset is named for wrong or stale codes, but it only ever sends "000000", a code the server never issued. Nothing checks that a genuine SMS code stops working once it has reset the password, so a server that kept accepting a used code would pass every case here. I want a case that resets the password with a real code, replays that same code on the password screen, and expects the server's refusal, with the stored password left at the first reset's value.

The reset flow is tested from two ends. forgottenPasswordIsResetFromLogIn drives the phone step properly. It types MOBILE, requests a code, reads the code back with smsCode under "updatepassword", types it, moves to ForgetPwdSetPwdActivity and sets "newpass1". wrongOrStaleCodesAreRefusedWithTheServersMessage instead builds RegisterInfoParams by hand with captcha "000000" and opens the password screen directly, so the server's refusal comes from the password request itself.

The gap is in that second test. Its name promises stale codes, but the only code it sends is "000000", which was never issued. That proves the server rejects an unknown captcha. It does not prove the server rejects a real captcha that has already been spent.

Replay is exactly what a reset by SMS code has to prevent. The code travels inside RegisterInfoParams as an intent extra, and the password screen sends it again with each attempt. If the server only checked that the code was once issued for this number, the same code could set the password again and again.

To test this I need the real code a successful reset used, and then the password screen opened with that code. Both halves already exist inline. The first test holds the phone-step sequence, and the second holds the hand-built params. Copying either sequence a second time would make three near-identical blocks. So I pull them into two small private helpers, following the way verifyStep and payPasswordStep already wrap the pay-password steps.

The first helper, resetCode, takes a ForgetPwdSetPhoneActivity. It types MOBILE, taps btn_get_phone_code, reads the code with smsCode(app, MOBILE, "updatepassword"), types it and taps btn_next_step. Unlike the inline version it keeps the code in a local and returns it. The comment explaining why the lookup uses "updatepassword" moves into the helper with the call it explains.

forgottenPasswordIsResetFromLogIn keeps its opening tap on tv_login_forget_pwd and its follow to the phone step. It then calls resetCode(phone) and ignores the result, so its behaviour and every assertion stay the same.

The second helper, passwordStep, takes a captcha. It builds RegisterInfoParams with MOBILE and that captcha and opens ForgetPwdSetPwdActivity with the params under RouterParamKeys.registerParamsInfo. These are the same calls the refusal test makes today. That test then reads passwordStep("000000"). Its comment about skipping step one still sits above the call and is still true. The mismatch check, the retry and the final assertion on the encoded "demo1234" do not move. The RegisterInfoParams import is still needed, now by the helper.

The new case, usedCodeCannotResetThePasswordAgain, starts on a freshly built ForgetPwdSetPhoneActivity, the way the refusal test already does, and keeps the code that resetCode returns. It follows to the password screen, sets "newpass1" twice and taps done. It then asserts two things, as the first test does: the partner record holds PasswordUtils.encode("newpass1"), and the next opened screen is LoginActivity. Next it opens passwordStep with the kept code, types "newpass2" into both fields, taps done, and expects "验证码错误" as the latest toast. The two entries match on purpose. A mismatch would be caught on the device, as the refusal test shows with "两次输入的密码不一致", and no request would go out. The replay has to reach the server to test anything.

Two example inputs show what changes. With the code smsCode returns for MOBILE, the first submission stores encode("newpass1") and opens LoginActivity, both today and after the change. The replayed submission with "newpass2" is the new check. If the server correctly treats the code as spent, the toast reads "验证码错误" and the stored value stays encode("newpass1"). If the server accepts the code again, the stored value becomes encode("newpass2") and the last assertion fails. The toast check probably fails first, because a success on this screen probably produces some other toast or none. The refusal test with "000000" behaves exactly as it does today.

After the refusal I also assert assertNull(nextOpened()), so a replay that wrongly succeeds cannot pass by sending the user back to log in. This only works if nextOpened consumes the activity it reports. That is probably so: the first test calls follow on the phone step and on the password screen and then finds LoginActivity as the next screen, which suggests each call takes one entry. The new test reads the LoginActivity entry from the first reset before it replays, so that entry cannot be mistaken for a result of the replay.

I considered two other ways to cover staleness. One is to request a second code and replay the first. The get-code button probably starts a countdown after the first tap, though, so a second request would lean on timing this file does not control. The other is to log in with the new password afterwards. That would need login-screen fields this file never touches. A spent code after a completed reset needs only calls the file already makes.

The file's opening comment lists what the refusal cases check, so I extend it. It now says that a code which has already reset the password is refused when it is replayed on the password screen. That keeps the overview true for the new test. The pay-password tests, verifyStep, payPasswordStep and enter are unchanged.

@@ -4,7 +4,8 @@
  * back from the server with smsCode, types it in, and moves on with follow to the screen the tap
  * started. Each test then checks the partner record for the encoded password. It also checks that
  * the encoded value never appears in the server's recorded queries. Refusal cases check the latest
- * toast and that the stored passwords are left unchanged.
+ * toast and that the stored passwords are left unchanged. A code that has already reset the login
+ * password is replayed on the password screen to check that the server refuses it as spent.
  */
 package com.zalvatec.tyfpartners.account;
 
@@ -64,6 +65,21 @@
                 .putExtra(RouterParamKeys.PHONE_TYPE, flow).putExtra(RouterParamKeys.TITLE, "设置支付密码"));
     }
 
+    /**
+     * Walks the reset flow's phone step for MOBILE and returns the SMS code it verified, so a test
+     * can try the same code again later.
+     */
+    private String resetCode(ForgetPwdSetPhoneActivity phone) {
+        type(phone, R.id.et_register_phone, MOBILE);
+        tap(phone, R.id.btn_get_phone_code);
+        // The code is looked up under "updatepassword", the SMS type the reset flow asks the
+        // server for.
+        String code = smsCode(app, MOBILE, "updatepassword");
+        type(phone, R.id.et_phone_code, code);
+        tap(phone, R.id.btn_next_step);
+        return code;
+    }
+
     /** The pay password screen after a verified code; digits are typed on its number pad. */
     private SetPayPwdActivity payPasswordStep(ForgetPwdSetPhoneActivity verify) {
         // The code has to be requested first; otherwise smsCode has no stored code for this number
@@ -90,18 +106,25 @@
         tap(pay, R.id.btn_set_pay_confirm);
     }
 
+    /**
+     * The reset flow's password screen opened directly with hand-built params, skipping the phone
+     * step, so the captcha it carries is whatever the test passes.
+     */
+    private ForgetPwdSetPwdActivity passwordStep(String captcha) {
+        RegisterInfoParams params = new RegisterInfoParams();
+        params.setMobile(MOBILE);
+        params.setCaptcha(captcha);
+        return open(ForgetPwdSetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ForgetPwdSetPwdActivity.class).putExtra(RouterParamKeys.registerParamsInfo, params));
+    }
+
     @Test
     public void forgottenPasswordIsResetFromLogIn() {
         // Starts from the login screen's forgot-password link, so the test also covers that the
         // link opens the phone step.
         tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_login_forget_pwd);
         ForgetPwdSetPhoneActivity phone = follow(ForgetPwdSetPhoneActivity.class);
-        type(phone, R.id.et_register_phone, MOBILE);
-        tap(phone, R.id.btn_get_phone_code);
-        // The code is looked up under "updatepassword", the SMS type the reset flow asks the
-        // server for.
-        type(phone, R.id.et_phone_code, smsCode(app, MOBILE, "updatepassword"));
-        tap(phone, R.id.btn_next_step);
+        resetCode(phone);
 
         ForgetPwdSetPwdActivity password = follow(ForgetPwdSetPwdActivity.class);
         type(password, R.id.et_first_pwd, "newpass1");
@@ -130,11 +153,7 @@
 
         // Building the params by hand skips step one and carries a captcha the server rejects, so
         // the password screen is the one whose request fails.
-        RegisterInfoParams params = new RegisterInfoParams();
-        params.setMobile(MOBILE);
-        params.setCaptcha("000000");
-        ForgetPwdSetPwdActivity password = open(ForgetPwdSetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ForgetPwdSetPwdActivity.class).putExtra(RouterParamKeys.registerParamsInfo, params));
+        ForgetPwdSetPwdActivity password = passwordStep("000000");
         type(password, R.id.et_first_pwd, "newpass1");
         type(password, R.id.et_second_pwd, "newpass2");
         // A mismatch is caught on the device before any request is sent; only the matching retry
@@ -146,6 +165,28 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Neither refusal touched the stored login password.
         assertEquals(PasswordUtils.encode("demo1234"), partner(app, MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void usedCodeCannotResetThePasswordAgain() {
+        String code = resetCode(Robolectric.buildActivity(ForgetPwdSetPhoneActivity.class).setup().get());
+        ForgetPwdSetPwdActivity password = follow(ForgetPwdSetPwdActivity.class);
+        type(password, R.id.et_first_pwd, "newpass1");
+        type(password, R.id.et_second_pwd, "newpass1");
+        tap(password, R.id.btn_forget_pwd_set_done);
+        assertEquals(PasswordUtils.encode("newpass1"), partner(app, MOBILE).get("password").getAsString());
+        assertEquals(LoginActivity.class.getName(), nextOpened().getComponent().getClassName());
+
+        // The very code that just reset the password is replayed with matching entries, so the
+        // request reaches the server, which must treat the code as spent.
+        ForgetPwdSetPwdActivity replay = passwordStep(code);
+        type(replay, R.id.et_first_pwd, "newpass2");
+        type(replay, R.id.et_second_pwd, "newpass2");
+        tap(replay, R.id.btn_forget_pwd_set_done);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextOpened());
+        // The password from the first reset is still the stored one.
+        assertEquals(PasswordUtils.encode("newpass1"), partner(app, MOBILE).get("password").getAsString());
     }
 
     @Test
